The fence dialogue prices stolen goods twice: once for the offer text and again when the sale goes through. Each copy repeats the same per-stack rounding formula. Any change to one copy that misses the other would make the quoted price differ from the septims actually paid.

In the fence topic, the offer loop walks the player's inventory and sums a count of stolen items. In the same pass it sums a total of Math.round(ItemValues.value(stack) * stack.getCount() * rate), with the rate taken from fenceRate. The sale lambda then walks the inventory again with its own rate and its own copy of the same rounding expression. It adds to paid and zeroes each stolen stack as it goes. The two sums are meant to be the same number: one is shown, the other is paid. Nothing but matching text keeps them in step.

I want one private function that returns the fence payout for a player's current stolen goods. It takes the rate from fenceRate and rounds each stack on its own, as today. The offer sets pay from it. The sale sets paid from it before its loop, and that loop then only empties stolen stacks. One could instead extract a per-stack price helper and keep both loops as they are. But that still leaves two summing loops, each with its own rate lookup. Pricing the whole inventory in one place is the piece that must agree, so that is what I share. The offer loop keeps only the item count, and the sale loop keeps only the clearing.

Order does not change the result. The sale computes paid before it zeroes any stack, exactly as the present interleaved loop reads each stack's value before setting its count to zero. The offer now asks for the payout after the count == 0 check, so nothing is priced when there is nothing to sell. The explanatory comment about per-stack rounding moves with the formula into the new function. The comment about display versus sale stays only half accurate: the sale still recomputes its payout when chosen, but not the item count.

For example, take one stolen stack of three items worth 10 each at rate 0.54. Today both loops give Math.round(16.2) = 16, so the offer shows 3 items for 16 and the sale pays 16. After the change, both the offer and the sale call the shared function and get 16. A test that marks a stack stolen and compares the offered amount with the septims received after choosing the option would pin this down.

@@ -327,6 +327,23 @@
                 + SkillData.level(player, Skill.SPEECH) / 500.0);
     }
 
+    /** Septims a fence pays for every stolen stack the player carries, at the current fence rate. */
+    private static long fencePayout(final ServerPlayer player)
+    {
+        final double rate = fenceRate(player);
+        long total = 0;
+        for (final ItemStack stack : player.getInventory())
+        {
+            if (isStolen(stack))
+            {
+                // Each stack's share is rounded on its own: a value of 10 × 3 at 0.54 gives 16.2,
+                // which rounds to 16.
+                total += Math.round(ItemValues.value(stack) * stack.getCount() * rate);
+            }
+        }
+        return total;
+    }
+
     private static void topics(final SkyrimNpc npc, final ServerPlayer player, final List<Dialogue.Option> out)
     {
         if (npc.role() != NpcRole.FENCE && npc.role() != NpcRole.THIEVES_GUILDMASTER)
@@ -336,34 +353,27 @@
         // The offer's count and payout come from the inventory as it is now, for display only. The
         // sale action below recomputes both when the option is chosen.
         int count = 0;
-        long total = 0;
-        final double rate = fenceRate(player);
         for (final ItemStack stack : player.getInventory())
         {
             if (isStolen(stack))
             {
                 count += stack.getCount();
-                // Each stack's share is rounded on its own: a value of 10 × 3 at 0.54 gives 16.2,
-                // which rounds to 16.
-                total += Math.round(ItemValues.value(stack) * stack.getCount() * rate);
             }
         }
         if (count == 0)
         {
             return;
         }
-        final long pay = total;
+        final long pay = fencePayout(player);
         final int items = count;
         out.add(new Dialogue.Option("fence", Component.translatable("dialogue.skyrimcraft.fence_sell",
                 items, pay), (n, p) ->
         {
-            long paid = 0;
-            final double r = fenceRate(p);
+            final long paid = fencePayout(p);
             for (final ItemStack stack : p.getInventory())
             {
                 if (isStolen(stack))
                 {
-                    paid += Math.round(ItemValues.value(stack) * stack.getCount() * r);
                     // Setting the count to zero empties each stolen stack in place as it is paid
                     // for.
                     stack.setCount(0);
